Every call we hand to Telecom shows the same fixed label as its display name, so car screens, watches and Bluetooth headsets cannot say who is calling. An incoming peer who withholds their identity also still has the address presented as allowed.

Let whoever places or announces a call supply the other party's name as a `peer_name` string and, for incoming calls, a `peer_hidden` boolean, next to the call id or in the nested extras. Names should be tidy and reasonably short. A hidden peer gets a restricted address and no name. Requests with neither must look as they do today.

Today `createConnection` passes one fixed string to `setCallerDisplayName` with `PRESENTATION_ALLOWED`, whatever the request says, and passes the request address, when there is one, to `setAddress` with `PRESENTATION_ALLOWED` too. So the system learns an address and a label that is identical for every call. Any surface that draws its text from Telecom rather than from our own call screen has nothing better to show, and with two calls in a row the label does not tell them apart.

The request already has a natural channel for the missing information. The method reads the request extras and a nested bundle chosen by direction, and takes the call id and the accepted flag from them. The name of the other party belongs in the same two places, because the code that places or announces the call probably knows it at that moment. I therefore want two more extras, `peer_name` and `peer_hidden`, with public constants for the keys so that senders need not retype the strings.

The alternative is to look the name up here, from a contact store or from `TelecomCallManager`, using the call id. I do not want that. Telecom is waiting for the connection while this method runs, so a lookup would put storage work in a bad spot, and it would tie the service to data it otherwise has no business with. Reading a string from a bundle is cheap and keeps the decision about what to call someone with the sender.

For the name I keep the lookup order of the call id: the top-level value first, then the nested one. There is one deliberate refinement. A top-level name that is blank should not shadow a usable nested one, since a blank string is no name at all. So each candidate is tidied first and the fallback happens on the tidied result. For the hidden flag I follow the accepted flag instead, where either bundle setting it to true is enough.

The name is free text that the other side has most likely chosen, so it needs some shaping before it lands on a one-line display. I collapse each run of whitespace to a single space, trim the ends, and limit the result to 64 characters including a closing ellipsis. When the cut would fall between the two halves of a surrogate pair I step back by one, because otherwise an emoji at that point turns into a broken character right before the ellipsis.

Two inputs show the effect. With `peer_name` set to "Front  Desk" followed by a newline, the present lines ignore it and the display name is the fixed label; with the new ones it becomes "Front Desk". With a name of 80 plain letters, the present lines again give the label, while the new ones give the first 63 letters plus the ellipsis, 64 characters in all. A name made only of spaces tidies to nothing and the label stays.

I leave the existing label call where it is and set the name after it only when there is one. That makes the fallback explicit: a request without the new extras runs through the same label call with the same value and presentation. The second call happens before the method has returned the connection, so Telecom should see only the final value.

Hiding applies to incoming calls only. On an outgoing call the user has picked the other party, so restricting what their own car or watch shows would make no sense, and the flag is ignored there. For an incoming call with the flag set, the address goes out with `PRESENTATION_RESTRICTED`, and any name in the extras is skipped in favour of the label. If the request has no address, `setAddress` is not called, exactly as happens now, hidden or not.

I considered sending the real name with a restricted presentation instead of skipping it. That relies on every receiving surface honouring the presentation value, and it gains nothing, because a surface that does honour it would not show the name anyway. Keeping the generic label means the screen still has something to say about the call, and the address presentation carries the message that the identity is withheld.

The choice of nested bundle by direction is written out in both `createConnection` and `getCallId`. Since the new extras depend on that choice as well, I move it into one private helper in the companion object and use it in both places. `getCallId` still returns the top-level id first and otherwise the nested one or null, so its signature and results do not change. The rest of the program refers to this service by class when it builds a `ComponentName`, and that is unaffected.

The senders still have to fill in the new extras before anyone sees a name, and that work belongs where the requests are built. Until then every call keeps its label, so this side can go in first. It also remains to be checked that nothing in `TelecomConnection` or in the state handling sets the display name again later; I expect not, but it would override the name chosen here.

A test should build requests with extras and read `callerDisplayName` and `addressPresentation` from the returned connection. It should pin down that no extras leave the label and an allowed address, that a nested name is used when the top-level one is absent or blank, and that the top-level name wins when both are usable. It should also cover the hidden flag on an incoming call with a name present, the same flag on an outgoing call having no effect, names of exactly 64 and of 65 characters, and a surrogate pair straddling the cut. A small check of `getCallId` for both directions guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Builds Telecom connections for Wivo calls, reading a call id (and, for outgoing calls, an
- * accepted flag) from the request extras or from the nested incoming/outgoing extras bundle. Each
+ * accepted flag) from the request extras or from the nested incoming/outgoing extras bundle. The
+ * same two places may carry the other party's name and, for incoming calls, a hidden flag, which
+ * decide the display name and address presentation that the system call surfaces get. Each
  * new connection clears any earlier refusal of its id, is kept in liveConnections, and is checked
  * against callStates: with a requested state it replaces any older connection mapped to that id
  * and gets the state applied, and without one it is ended at once. Failed creations mark their id
@@ -8,6 +10,7 @@
  */
 package com.zalredex.messenger.app
 
+import android.os.Bundle
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
@@ -20,7 +23,9 @@
 
 /**
  * Telecom [ConnectionService]: creates a [TelecomConnection] for incoming and
- * outgoing calls and reports failed creations to [TelecomCallManager].
+ * outgoing calls and reports failed creations to [TelecomCallManager]. The
+ * request may name the other party through [EXTRA_PEER_NAME] and, for an
+ * incoming call, withhold its identity through [EXTRA_PEER_HIDDEN].
  */
 class WivoConnectionService : ConnectionService() {
 
@@ -50,7 +55,7 @@
 
     private fun createConnection(request: ConnectionRequest?, incoming: Boolean): TelecomConnection {
         val ext = request?.extras
-        val nested = ext?.getBundle(if (incoming) TelecomManager.EXTRA_INCOMING_CALL_EXTRAS else TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS)
+        val nested = nestedExtras(request, incoming)
         // The top-level extra wins over the nested one; orEmpty applies only to the nested lookup,
         // so with neither present the id is an empty string rather than null.
         val callId = ext?.getString("wivo_call_id") ?: nested?.getString("wivo_call_id").orEmpty()
@@ -62,8 +67,17 @@
             ext?.getBoolean("wivo_accepted", false) == true || nested?.getBoolean("wivo_accepted", false) == true
         }
         val conn = TelecomConnection(applicationContext, callId, accepted)
-        request?.address?.let { conn.setAddress(it, TelecomManager.PRESENTATION_ALLOWED) }
+        // Only an incoming peer can withhold its identity; either bundle may say so.
+        val hidden = incoming &&
+            (ext?.getBoolean(EXTRA_PEER_HIDDEN, false) == true || nested?.getBoolean(EXTRA_PEER_HIDDEN, false) == true)
+        val addressPresentation =
+            if (hidden) TelecomManager.PRESENTATION_RESTRICTED else TelecomManager.PRESENTATION_ALLOWED
+        request?.address?.let { conn.setAddress(it, addressPresentation) }
         conn.setCallerDisplayName("Wivo call", TelecomManager.PRESENTATION_ALLOWED)
+        // The generic label above stays for hidden peers and for requests without a usable name.
+        if (!hidden) {
+            peerName(ext, nested)?.let { conn.setCallerDisplayName(it, TelecomManager.PRESENTATION_ALLOWED) }
+        }
         val id = conn.callId
         // A new connection clears an earlier refusal of this call id.
         TelecomCallManager.refusedCallIds.remove(id)
@@ -90,8 +104,42 @@
         return conn
     }
 
+    /**
+     * The other party's name ready for display, or null when neither bundle has a usable one. The
+     * top-level extra wins over the nested one, but a blank top-level name does not shadow it.
+     */
+    private fun peerName(ext: Bundle?, nested: Bundle?): String? =
+        tidyName(ext?.getString(EXTRA_PEER_NAME)) ?: tidyName(nested?.getString(EXTRA_PEER_NAME))
+
+    /** Puts a name on one line and limits its length; returns null when nothing is left. */
+    private fun tidyName(raw: String?): String? {
+        val name = raw?.replace(WHITESPACE, " ")?.trim().orEmpty()
+        if (name.length <= MAX_NAME_LENGTH) return name.takeIf { it.isNotEmpty() }
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+        val cut = MAX_NAME_LENGTH - 1
+        val end = if (name[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     companion object {
         private const val TAG = "WivoTelecom"
+
+        /** Optional string extra: the other party's name, shown by system call surfaces. */
+        const val EXTRA_PEER_NAME = "peer_name"
+
+        /** Optional boolean extra, incoming calls only: the peer withholds its identity. */
+        const val EXTRA_PEER_HIDDEN = "peer_hidden"
+
+        /** Longest display name handed to Telecom, including the ellipsis of a shortened one. */
+        private const val MAX_NAME_LENGTH = 64
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The extras bundle nested in the request for the given call direction, if any. */
+        private fun nestedExtras(request: ConnectionRequest?, incoming: Boolean): Bundle? =
+            request?.extras?.getBundle(
+                if (incoming) TelecomManager.EXTRA_INCOMING_CALL_EXTRAS else TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS,
+            )
 
         /**
          * Same lookup order as createConnection, but returns null instead of an empty string when
@@ -99,9 +147,7 @@
          */
         fun getCallId(request: ConnectionRequest?, incoming: Boolean): String? {
             request?.extras?.getString("wivo_call_id")?.let { return it }
-            val nested = request?.extras?.getBundle(
-                if (incoming) TelecomManager.EXTRA_INCOMING_CALL_EXTRAS else TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS,
-            )
+            val nested = nestedExtras(request, incoming)
             return nested?.getString("wivo_call_id")
         }
     }
